When the user leaves the video detail screen, for example by pressing Home, and then comes back, the video stays stopped and never resumes. It should continue from where it was, and a video the user had paused should remain paused.

`onStop` calls `player.stop()`, which puts the ExoPlayer instance into `STATE_IDLE` and drops its loaded media. A player in that state plays nothing until `prepare()` is called again, and `onStop` has no counterpart that does so. The view and the player survive a trip to the background, because the player is only released in `onDestroyView`. The user therefore returns to a live player that sits idle. Both `MomentActivity` and `VideoActivity` create this fragment, so both screens are affected.

I prepare the player again in `onStart`, the lifecycle counterpart of `onStop`. ExoPlayer's `stop()` keeps the media item, the position and `playWhenReady`, so `prepare()` alone is enough. Replacing `stop()` with `pause()` would hold decoders and buffers in the background, and it would also overwrite `playWhenReady`, which records whether the user had paused. Requesting the moment again would cost a network call and probably restart the video from the beginning.

Suppose the user leaves 12 seconds into a playing video. At present the player comes back in `STATE_IDLE` at 12 seconds and stays there. With the new `onStart`, `mediaItemCount` is 1 and the state is idle, so the player prepares, buffers and plays on from about 12 seconds. If the user had paused at 12 seconds, it loads the frame there and remains paused. On the very first start `mediaItemCount` is 0, so nothing happens, and the first preparation is left to the code that handles the loaded moment. A player that went idle after a playback error also gets another attempt on return, which seems desirable.

`onStart` relies on `player` being assigned by then. The player is built in `initView`, which the base fragment probably runs while creating the view, but that order should be checked. The class comment lists the player's lifecycle, so it has to mention the new step. A test should move the fragment from resumed to created and back, then assert that the player leaves `STATE_IDLE` with its position and `playWhenReady` unchanged. It should also check that a first start without a media item does not prepare the player.

@@ -4,7 +4,8 @@
  * view model, whose moment detail and comment list observers feed the player and the adapter.
  * Before each showing, the dialog is given a top comment id in topId and the comment being
  * answered in tag, and its send callback reads both back to build the request. The player is built
- * in initView, stopped in onStop and released in onDestroyView.
+ * in initView, stopped in onStop, prepared again in onStart when the user comes back, and released
+ * in onDestroyView.
  */
 package com.normenia.kuaiying.model.moment.videodetail
 
@@ -133,9 +134,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A stopped player stays idle until it is prepared again. On the first start there is no
+        // media item yet, and the momentDetail observer prepares the player once it has set one.
+        if (player.mediaItemCount > 0 && player.playbackState == Player.STATE_IDLE) {
+            SLog.d(TAG, "onStart, prepare player again")
+            player.prepare()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         SLog.d(TAG, "onStop")
+        // Frees the loaded media but keeps the media item, the position and playWhenReady, which
+        // onStart relies on to carry on where the user left.
         player.stop()
     }
 
